The height and weight dialogs open with an empty field, while the step-goal dialog opens with the saved goal. Users in inch or pound mode also have to work out their current value by hand. Both dialogs should open showing the saved value in the unit the label uses.

Today setHeight and setWeight inflate the input layout, set the prompt text and show the dialog with an empty edit_input_number field. setGoal already prefills the same field with the saved goal, so the height and weight rows behave differently for no visible reason. The empty field is worse when "unit" is 1. The preferences hold centimetres and kilograms, but the user types inches or pounds, so changing one digit means converting the current value first.

I want to follow the setGoal pattern. Look up the EditText right after the prompt, read the saved value, and set it as the field text. The value has to be shown in the display unit, not the stored one. The OK handlers convert inches and pounds back to metric, so putting raw centimetres or kilograms into the field would be misread and converted a second time. For the conversion I reuse the factors and Math.round already used for the labels: 0.39370078740157477 for height and 2.204585537918871 for weight. That way the field and the label always show the same number.

The round trip has to be stable. In inch mode the default 170 cm gives 66.9, so the field shows 67. Pressing OK turns that into 67 × 2.54 = 170.18, which is stored as 170, the same as before. In pound mode 68 kg gives 149.91, shown as 150. OK gives 150 × 0.4536 = 68.04, stored as 68. In metric mode the field simply shows 170 or 68.

The weight range check runs on the typed number before conversion, with limits of 10 and 255. In pound mode, a saved weight above about 115 kg prefills a pound value over 255, which OK then rejects with the existing alarm. That limit already exists for anyone typing such a value, and I leave it alone. Pressing OK on an unchanged weight, or on an unchanged height in metric mode, saves the same number again and resends it to the band, which is harmless. A test should open each dialog in both unit modes and check that the field text matches the label's number.

@@ -348,6 +348,12 @@
 	    
 	    TextView txt = (TextView) layout.findViewById(R.id.text_input_number);
 	    txt.setText("    "+mContext.getString(R.string.settings_height)+":");  
+	    EditText num = (EditText) layout.findViewById(R.id.edit_input_number);
+	    // Prefilled with the saved height in the unit the label shows; OK converts it back.
+	    int h = settings.getInt("bodyHeight", 170);
+	    if(settings.getInt("unit", 0)==1)
+	    	h = (int)Math.round(h * 0.39370078740157477);
+	    num.setText(String.valueOf(h));
 	    
 	    new AlertDialog.Builder(mContext)
 	    .setTitle(mContext.getString(R.string.dialog_input))   
@@ -409,6 +415,12 @@
 	    
 	    TextView txt = (TextView) layout.findViewById(R.id.text_input_number);
 	    txt.setText("    "+mContext.getString(R.string.settings_weight)+":");  
+	    EditText num = (EditText) layout.findViewById(R.id.edit_input_number);
+	    // Prefilled with the saved weight in the unit the label shows; OK converts it back.
+	    int w = settings.getInt("bodyWeight", 68);
+	    if(settings.getInt("unit", 0)==1)
+	    	w = (int)Math.round(w * 2.204585537918871);
+	    num.setText(String.valueOf(w));
 	    
 	    new AlertDialog.Builder(mContext)
 	    .setTitle(mContext.getString(R.string.dialog_input))
